Tapping a logged item in the patient log records an analytics event and opens a screen, but the event details are scattered through the row binding code: a long class-by-class chain for ordinary entries, plus separate copies for the other kinds of row. The meal event is written out twice and can drift apart. Water rows also skip the single-click protection other rows have, so a quick double tap can report and open the log twice. Keep each item's event details in one place, give water rows the same protection, and leave all reported events and destinations unchanged.

Every row that stands for a logged item does two things on a tap: it calls RRAnalytics.event with the screen name, the word SelectedLog, a label and a short code, and then it opens a screen. Today those two steps are spelled out wherever a listener is attached. Ordinary entries do it in a chain of ten class comparisons with a final else, and the epcot, photo, comment, meal-with-photos and water rows each do it again in their own listener.

The cost shows most clearly in the entry chain. Nine of its ten named branches end in the same navigateBaseModelView call, and so does the else. Only the meal plan change summary goes elsewhere. What really differs from branch to branch is data: a class, a label, a code, and whether a trailing true is passed. That data is buried in control flow, and a reader has to compare long lines to see that two branches differ only in a string.

There is also a true duplicate. A meal in an entry row reports the label Meal with the code Nie5kee1 and a trailing true, and a meal with photos repeats exactly those values. The comment there says the two are meant to count alike, but nothing enforces it. Someone changing one could easily miss the other, and meals would then be counted under two codes without anything failing.

The water row has a behavioural gap on top of that. It attaches a plain View.OnClickListener, while the entry, epcot, photo, comment and meal-with-photos rows use OnSingleClickListener, whose callback runs after a timing check. So two quick taps on a water row run the handler twice: two WaterLog events with the code 039673a8, and two calls to navigateBaseModelView. I see no reason in the binding code for water to be the exception.

I want the data as data, so I put it in a private enum, LogSelection, next to LogType. Each constant carries the label, the code and the trailing flag, and the ten kinds that entry rows distinguish also carry their model class. One method, openSelectedLog, takes a constant and the model, sends the event and picks the destination. The listeners then only say which selection they stand for, and the two meal rows share the MEAL constant, so they cannot diverge.

A static map from class to event details would do for the entry chain alone, but the other rows are chosen by their own case and need a name to refer to. Keying everything by class, including epcot, photo, comment and water, looks tidier but subtly changes results. Those rows report a fixed label today whatever the exact runtime class is, and a lookup by exact class would send a subclass to the fallback. Passing their constant explicitly keeps the fixed label.

For the same reason those four constants have a null modelClass. The lookup, forModel, compares modelClass with baseModel.getClass() by identity, and getClass() is never null, so a constant without a class can never be picked by accident. If an epcot model somehow arrived in an ordinary entry row, it would still report its simple class name under the fallback code, just as the else branch does now.

The comparison has to stay exact rather than become an isInstance check. The present chain uses == on classes, so a subclass of Meal in an entry row lands in the else and reports its own simple name with Td728nMV. With forModel the same object matches no constant and gets OTHER, whose label is null, and openSelectedLog fills in getSimpleName(). The order of the constants does not matter, because the ten classes are all different.

The trailing argument needs care too. Some events pass true as a fifth argument and others use the four-argument call. I don't know that passing false means the same as leaving it out, so I am not collapsing them into one call with a variable. openSelectedLog branches on the flag and makes exactly the call each type makes today. The field is called trailingFlag because that is all the calls tell me about it.

As a concrete case, take an entry row holding a BloodGlucoseLog. Now the chain falls past four comparisons, sends SelectedLog with BloodGlucose and inng7yoV in the four-argument form, and calls navigateBaseModelView. Afterwards forModel returns BLOOD_GLUCOSE, whose flag is false, so the same four arguments go out and the same navigation follows. A MealPlanChangeSummary still reports mmchi0Ee with the trailing true and still goes to navigateToMealPlanChangeSummary.

The other example is a double tap on a water row. Under the present listener both taps reach onClick, so the event and the navigation each happen twice. With OnSingleClickListener the second quick tap should be dropped by the same timing check the other rows rely on, leaving one event with WaterLog, 039673a8 and true, and one screen. A single tap behaves as it does now. This is the only difference a user can notice, and it is intended.

That step assumes the water holder's setOnClickListener accepts an OnSingleClickListener. It takes a View.OnClickListener today, and OnSingleClickListener is probably an implementation of that interface, since it hands a View to its callback and is attached through methods of the same name on the other holders. The compiler settles this at once, but it is the one type relationship I still have to check. The length of the timing window belongs to that class, and I leave it alone.

I keep the listener shells in their cases instead of also folding them into a factory method. Each is short, they are attached to different holder types, and a new one must still be set on every bind so that a recycled holder does not keep the previous row's model. Nothing in this touches the constructor or the setters. LogViewer, which builds the adapter and refreshes it through setEntries, setLogContext and setModelLoader, needs no adjustment.

Tests should pin the event for each of the ten entry classes, including whether the fifth argument is present, and one unlisted class that must report its simple name. A meal with photos and a meal without should produce identical events. A comment should open the team messages and a meal plan change summary its own destination, while the rest go to the detail screen. For water, two immediate clicks should yield one event and one started screen, which is the only case that should fail against the present code.

@@ -107,6 +107,51 @@
     }
 
     /**
+     * What a tap on a logged item reports to analytics. ENTRY rows find their constant by the
+     * exact class of the model; constants without a class are named by rows that have a LogType of
+     * their own.
+     */
+    private enum LogSelection {
+        MEAL(Meal.class, "Meal", "Nie5kee1", true),
+        THOUGHT(IsolatedThought.class, "Thought", "ao6Quahd", true),
+        GOAL_SET_REVIEW(GoalSetReview.class, "GoalSetReview", "Sahghah7", true),
+        MEAL_PLAN_CHANGE(MealPlanChangeSummary.class, "MealPlanChangeSummary", "mmchi0Ee", true),
+        BLOOD_GLUCOSE(BloodGlucoseLog.class, "BloodGlucose", "inng7yoV", false),
+        MEDICATION_DOSE(MedicationDose.class, "MedicationDose", "iung7yoV", false),
+        EXERCISE(SDExercise.class, "SDExercise", "iomg7yoV", false),
+        STOOL(StoolTrackingLog.class, "StoolTrackingLog", "aomg7yoV", false),
+        SLEEP(SleepTrackingLog.class, "SleepTrackingLog", "5dV28nMV", false),
+        TRIGGERED(TriggeredLog.class, "TriggeredLog", "tdV28nMV", false),
+        EPCOT(null, "EPCOT", "Tuj3eiGa", true),
+        PHOTO(null, "Photo", "ahG1aKoo", true),
+        COMMENT(null, "Comment", "eichi0Ee", true),
+        WATER(null, "WaterLog", "039673a8", true),
+        // Any other model; without a label, the simple name of its class is reported.
+        OTHER(null, null, "Td728nMV", false);
+
+        private final Class<?> modelClass;
+        private final String label;
+        private final String eventId;
+        private final boolean trailingFlag;
+
+        LogSelection(Class<?> modelClass, String label, String eventId, boolean trailingFlag) {
+            this.modelClass = modelClass;
+            this.label = label;
+            this.eventId = eventId;
+            this.trailingFlag = trailingFlag;
+        }
+
+        static LogSelection forModel(BaseModel baseModel) {
+            for (LogSelection selection : values()) {
+                if (selection.modelClass == baseModel.getClass()) {
+                    return selection;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Copies the entries through setEntries. Activity and Application are not looked up here; they
      * are resolved from the Context the first time they are needed.
      */
@@ -165,6 +210,27 @@
     }
 
     /**
+     * Records the tap in analytics, then opens the screen for the row. Meal plan changes and
+     * comments have destinations of their own; every other model goes to its detail screen.
+     */
+    private void openSelectedLog(LogSelection selection, BaseModel baseModel) {
+        String label = selection.label != null ? selection.label : baseModel.getClass().getSimpleName();
+        if (selection.trailingFlag) {
+            RRAnalytics.event(getActivity().screenName(), "SelectedLog", label, selection.eventId, true);
+        } else {
+            RRAnalytics.event(getActivity().screenName(), "SelectedLog", label, selection.eventId);
+        }
+
+        if (selection == LogSelection.MEAL_PLAN_CHANGE) {
+            navigateToMealPlanChangeSummary((MealPlanChangeSummary) baseModel);
+        } else if (selection == LogSelection.COMMENT) {
+            navigateTeamMessage();
+        } else {
+            navigateBaseModelView(baseModel);
+        }
+    }
+
+    /**
      * Opens the detail screen that BaseModelHelper picks for the model. If no screen matches, the
      * click does nothing. It uses request code 34, the same code navigateToMealPlanChangeSummary
      * uses.
@@ -280,45 +346,9 @@
                     // Performed on click after the single-click timing gating
                     @Override
                     public void onSingleClick(View view) {
-                        // The checks compare exact classes, so a subclass of one of these models
-                        // falls to the final branch. That branch logs the subclass's simple name.
-                        // Every branch except the meal plan change summary goes through
-                        // navigateBaseModelView. Some events pass a trailing true and some leave
-                        // it out, so new branches should copy the call of the type they resemble.
-                        if (baseModel.getClass() == Meal.class) {
-                            RRAnalytics.event(getActivity().screenName(), "SelectedLog", "Meal", "Nie5kee1", true);
-                            navigateBaseModelView(baseModel);
-                        } else if (baseModel.getClass() == IsolatedThought.class) {
-                            RRAnalytics.event(getActivity().screenName(), "SelectedLog", "Thought", "ao6Quahd", true);
-                            navigateBaseModelView(baseModel);
-                        } else if (baseModel.getClass() == GoalSetReview.class) {
-                            RRAnalytics.event(getActivity().screenName(), "SelectedLog", "GoalSetReview", "Sahghah7", true);
-                            navigateBaseModelView(baseModel);
-                        } else if (baseModel.getClass() == MealPlanChangeSummary.class) {
-                            RRAnalytics.event(getActivity().screenName(), "SelectedLog", "MealPlanChangeSummary", "mmchi0Ee", true);
-                            navigateToMealPlanChangeSummary((MealPlanChangeSummary)baseModel);
-                        } else if (baseModel.getClass() == BloodGlucoseLog.class) {
-                            RRAnalytics.event(getActivity().screenName(), "SelectedLog", "BloodGlucose", "inng7yoV");
-                            navigateBaseModelView(baseModel);
-                        } else if (baseModel.getClass() == MedicationDose.class) {
-                            RRAnalytics.event(getActivity().screenName(), "SelectedLog", "MedicationDose", "iung7yoV");
-                            navigateBaseModelView(baseModel);
-                        } else if (baseModel.getClass() == SDExercise.class) {
-                            RRAnalytics.event(getActivity().screenName(), "SelectedLog", "SDExercise", "iomg7yoV");
-                            navigateBaseModelView(baseModel);
-                        } else if (baseModel.getClass() == StoolTrackingLog.class) {
-                            RRAnalytics.event(getActivity().screenName(), "SelectedLog", "StoolTrackingLog", "aomg7yoV");
-                            navigateBaseModelView(baseModel);
-                        } else if (baseModel.getClass() == SleepTrackingLog.class) {
-                            RRAnalytics.event(getActivity().screenName(), "SelectedLog", "SleepTrackingLog", "5dV28nMV");
-                            navigateBaseModelView(baseModel);
-                        } else if (baseModel.getClass() == TriggeredLog.class) {
-                            RRAnalytics.event(getActivity().screenName(), "SelectedLog", "TriggeredLog", "tdV28nMV");
-                            navigateBaseModelView(baseModel);
-                        } else {
-                            RRAnalytics.event(getActivity().screenName(), "SelectedLog", baseModel.getClass().getSimpleName(), "Td728nMV");
-                            navigateBaseModelView(baseModel);
-                        }
+                        // forModel compares exact classes, so a subclass of a listed model is
+                        // reported as OTHER, under the subclass's simple name.
+                        openSelectedLog(LogSelection.forModel(baseModel), baseModel);
                     }
                 });
                 break;
@@ -356,8 +386,7 @@
                     // Performed on click after the double-click timing gating
                     @Override
                     public void onSingleClick(View view) {
-                        RRAnalytics.event(getActivity().screenName(), "SelectedLog", "EPCOT", "Tuj3eiGa", true);
-                        navigateBaseModelView(baseModel);
+                        openSelectedLog(LogSelection.EPCOT, baseModel);
                     }
                 });
                 break;
@@ -370,8 +399,7 @@
                     // Performed on click after the double-click timing gating
                     @Override
                     public void onSingleClick(View view) {
-                        RRAnalytics.event(getActivity().screenName(), "SelectedLog", "Photo", "ahG1aKoo", true);
-                        navigateBaseModelView(baseModel);
+                        openSelectedLog(LogSelection.PHOTO, baseModel);
                     }
                 });
                 break;
@@ -385,8 +413,7 @@
                     // Performed on click after the double-click timing gating
                     @Override
                     public void onSingleClick(View view) {
-                        RRAnalytics.event(getActivity().screenName(), "SelectedLog", "Comment", "eichi0Ee", true);
-                        navigateTeamMessage();
+                        openSelectedLog(LogSelection.COMMENT, baseModel);
                     }
                 });
                 break;
@@ -401,10 +428,9 @@
                     // Performed on click after the double-click timing gating
                     @Override
                     public void onSingleClick(View view) {
-                        // Logs the same event as a plain meal row in the ENTRY branch, so meals
+                        // Shares its selection with a plain meal row in the ENTRY branch, so meals
                         // are counted alike with or without photos.
-                        RRAnalytics.event(getActivity().screenName(), "SelectedLog", "Meal", "Nie5kee1", true);
-                        navigateBaseModelView(baseModel);
+                        openSelectedLog(LogSelection.MEAL, baseModel);
                     }
                 });
                 break;
@@ -415,13 +441,11 @@
                 // from the entry.
                 logWaterViewHolder.bind(getContext(), this.getApp().getActivePatient(), (WaterLog)baseModel);
 
-                // Uses a plain View.OnClickListener, so this row has none of the single-click
-                // timing that the other rows get from OnSingleClickListener.
-                logWaterViewHolder.setOnClickListener(new View.OnClickListener(){
+                logWaterViewHolder.setOnClickListener(new OnSingleClickListener(){
+                    // Performed on click after the double-click timing gating
                     @Override
-                    public void onClick(View view) {
-                        RRAnalytics.event(getActivity().screenName(), "SelectedLog", "WaterLog", "039673a8", true);
-                        navigateBaseModelView(baseModel);
+                    public void onSingleClick(View view) {
+                        openSelectedLog(LogSelection.WATER, baseModel);
                     }
                 });
                 break;
